The home prompt tests break badly when the thing they wait for does not show up. A missing rating dialog, sheet, upgrade link or dial intent ends in a NullPointerException on a later line instead of a message saying what was missing. The timer check takes whichever service the activity started first, not the timer service. Its duration check has no upper bound, so a wrongly scaled countdown still passes. The cancelled-countdown check also passes even if the service never went foreground. Each test should pick the right item and fail clearly when it is absent.

All four tests follow the same pattern. They start HomeActivity, let something open by itself, then look it up and act on it: a dialog from ShadowDialog, a fragment by tag, or an intent from the shadow activity's queue. In every case the lookup result is used straight away. When the lookup comes back empty, the failure shows up somewhere else and names nothing.

In the rating test, the loop over ShadowDialog.getShownDialogs() leaves rate as null if no showing dialog holds a RatingBar. The next line calls rate.getWindow() and throws a NullPointerException. Someone reading that failure learns only that a variable was null. They do not learn that the prompt never appeared, which is exactly what the test is about. The same applies a few lines later: if the issue button id is missing from the dialog, findViewById returns null and that null goes into ViewFinder.click.

The upgrade and emergency tests cast the result of findFragmentByTag to DialogFragment and then call getDialog() or getView() on it. If the sheet was never added under its class's simple name, that call throws. Both tests then drain the started-activity queue in a while loop until they reach an intent with the expected action. If no such intent exists, the loop ends with null and the next line, upgrade.getData() or dial.getDataString(), throws again. The skipping itself is right. The comment says other activities may start first. What is missing is a clear failure when the queue runs out.

The countdown test is weaker than the others. It takes shadowOf(activity).getNextStartedService() once and compares its component class name with TimerService. That queue holds every service the activity started since launch, not just the one started by the posted ActionCenterStatusGetEvent. If the home shell starts any other service while it comes up, and it probably does or may later, the first intent belongs to that service. The assertEquals then fails with a class-name mismatch even though the timer was started correctly. An implicit intent with no component would also fail, and worse: getComponent() returns null and getClassName() throws. The activity lookups already skip unrelated intents. The service lookup should do the same, searching by component instead of taking the first entry.

The duration check only requires the extra to be above 25 000. The comment explains the lower bound: 30 s minus the few milliseconds since countdownStarted. But nothing caps the value. An ARMING status with "countdown":30 should never give more than 30 000 ms. A value that treats the seconds the wrong way, such as 30 000 000, passes today. So does a duration taken from some stale intent. I want the check to hold the value in the window above 25 000 and at most 30 000. For an intent built now, the extra is something like 29 997, which passes both today and afterwards. With 30 000 000 the present line passes but the new bound fails, and the failure message includes the value.

The last check in that test destroys a service started with 30 000 ms and asserts isForegroundStopped(). That only means something if the service actually went foreground before the destroy. If the start command never posted a foreground notification, the assertion says nothing about cancelling. I want to assert, before destroy(), that the started service has a last foreground notification. Then the stop check afterwards really shows that a cancelled arming ends the foreground state.

I could repeat the same three or four lines in each test. That is what the intent loops already do, and it is how the missing message got lost. Instead I am adding three small private static helpers next to the rule. The first returns the next started activity with a given action. It skips the others as the loops do now and asserts non-null with a message naming the action. The second does the same for started services, matching the component class name, treating a null component as a non-match, and naming the service in the message. The third looks up a fragment by the simple name of a class and asserts that both the fragment and its dialog exist. It takes a plain Class<?> and casts the result to DialogFragment, as the tests do today. That way it does not depend on how the two sheet classes declare their superclass. It only uses the fragment manager and assertNotNull, both of which the file already calls, so no import is needed.

Why not let UiWait or TestApp.await carry this? Those helpers are about timing: waiting until something happens. These failures are not timing problems. They happen after the waiting is done, when the expected object simply is not there. A plain assertion with a message at the point of lookup is the direct fix, and it keeps the flow of each test unchanged.

For the rating dialog, the loop stays as it is: the last showing dialog with a RatingBar wins. It is followed by an assertNotNull with a message saying no showing dialog held a RatingBar. The issue button gets its own assertNotNull before the click. In the emergency test, the formatted number "(555) 987-0000" is checked for presence with a message before it is clicked. ViewFinder.find is called twice for that, which costs nothing and avoids assuming its return type.

None of this loosens a check. The assertEquals on TimerService's class name stays, even though the helper now guarantees it. The lower bound of 25 000 stays. The email assertion, the endsWith check on the dial data, the isAdded check, the "2" notification text and both isForegroundStopped checks all stay. The only differences are which service intent is examined, a tighter duration window, and one extra precondition on the cancelled service. The test names and the rule field are unchanged, so nothing outside the class is affected.

On edge cases: the service helper consumes every non-matching intent it skips, as the activity loops already do. That is harmless here because nothing else in the test reads the service queue. If TimerService is started more than once, the helper returns the first such intent. That matches the single post in the test. For the upgrade intent, I also assert that its data is non-null before reading the email parameter. A VIEW intent without a URI would otherwise throw instead of failing on the parameter.

The comments must stay true. The duration comment grows to explain the upper bound. The service lookup gets a short comment that services started during launch are skipped. The comment about other activities starting first stays as it is, since the helper keeps that behaviour. The note before destroy() gains a line explaining that the service must have gone foreground for the stop check to mean anything.

@@ -51,6 +51,39 @@
     @Rule
     public final TestApp.SignedIn app = new TestApp.SignedIn();
 
+    /**
+     * Returns the first activity intent started by {@code activity} with {@code action}, skipping
+     * those started before it, and fails with a message naming the action when there is none.
+     */
+    private static Intent nextStartedActivity(HomeActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction())) intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started with action " + action, intent);
+        return intent;
+    }
+
+    /**
+     * Returns the first service intent started by {@code activity} for {@code service}, skipping
+     * services started for other components, and fails with a message naming the service when there is none.
+     */
+    private static Intent nextStartedService(HomeActivity activity, Class<?> service) {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        while (intent != null && (intent.getComponent() == null
+                || !service.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(activity).getNextStartedService();
+        }
+        assertNotNull("no service was started for " + service.getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Returns the dialog fragment tagged with the simple name of {@code type}, failing if it or its dialog is missing. */
+    private static DialogFragment shownSheet(HomeActivity activity, Class<?> type) {
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        assertNotNull(type.getSimpleName() + " was not added", sheet);
+        assertNotNull(type.getSimpleName() + " has no dialog", sheet.getDialog());
+        return sheet;
+    }
+
     @Test
     public void ratePromptShowsOnceItsIntervalHasPassedAndAnIssueLeadsToHelp() {
         ((IStorageManager) ServiceManager.getInstance().getManager("storage")).getPreferenceHelper().putLong("sp_date", 1L);
@@ -60,9 +93,11 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && ViewFinder.first(dialog.getWindow().getDecorView(), RatingBar.class) != null) rate = dialog;
         }
+        assertNotNull("no showing dialog holds a RatingBar", rate);
         assertNotNull(ViewFinder.find(rate.getWindow().getDecorView(), activity.getString(R.string.rate_dialog_title)));
         assertNotNull(ViewFinder.find(rate.getWindow().getDecorView(), activity.getString(R.string.rate_dialog_message)));
         // The issue button leads to the help screen.
+        assertNotNull("the rating dialog has no issue button", rate.findViewById(R.id.btn_have_issue));
         ViewFinder.click(rate.findViewById(R.id.btn_have_issue));
         assertTrue(UiWait.shows(activity, MoreHelpFragment.class));
     }
@@ -76,14 +111,13 @@
         activity.onUpgradeRequired();
         // Idling runs the fragment transaction that shows the sheet.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(DarwinUpgradeRequiredDialog.class.getSimpleName());
+        DialogFragment sheet = shownSheet(activity, DarwinUpgradeRequiredDialog.class);
         assertTrue(sheet.getDialog().isShowing());
         ViewFinder.click(sheet.getView().findViewById(R.id.upgrade_required_upgrade_button));
         // Other activities may start first, so intents are skipped until a VIEW intent appears,
         // which is the upgrade page.
-        Intent upgrade = shadowOf(activity).getNextStartedActivity();
-        while (upgrade != null && !Intent.ACTION_VIEW.equals(upgrade.getAction())) upgrade = shadowOf(activity).getNextStartedActivity();
+        Intent upgrade = nextStartedActivity(activity, Intent.ACTION_VIEW);
+        assertNotNull("the upgrade intent has no page link", upgrade.getData());
         // The page link carries the profile's email in the email query parameter.
         assertEquals("sam@example.com", upgrade.getData().getQueryParameter("email"));
     }
@@ -98,12 +132,12 @@
         // Highlighting home opens the emergency sheet, which loads the contact list.
         activity.setHighlighted(true);
         TestApp.await(TeloNotificationContactGetAllEvent.class);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(EmergencyBottomSheetDialog.class.getSimpleName());
+        DialogFragment sheet = shownSheet(activity, EmergencyBottomSheetDialog.class);
         // The stored digits are shown as "(555) 987-0000", and that text is clicked.
+        assertNotNull("the saved contact is not listed in the sheet",
+                ViewFinder.find(sheet.getDialog().getWindow().getDecorView(), "(555) 987-0000"));
         ViewFinder.click(ViewFinder.find(sheet.getDialog().getWindow().getDecorView(), "(555) 987-0000"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        while (dial != null && !Intent.ACTION_DIAL.equals(dial.getAction())) dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = nextStartedActivity(activity, Intent.ACTION_DIAL);
         // The dial intent's data ends with the raw digits, and the sheet is gone after dialing.
         assertTrue(dial.getDataString().endsWith("5559870000"));
         assertFalse(sheet.isAdded());
@@ -118,11 +152,13 @@
                 + System.currentTimeMillis() + ",\"countdown\":30}", ActionCenterStatus.class);
         ServiceManager.getInstance().getEventBus().post(new ActionCenterStatusGetEvent(arming));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent timer = shadowOf(activity).getNextStartedService();
+        // Services started while home came up are skipped until the one for TimerService.
+        Intent timer = nextStartedService(activity, TimerService.class);
         assertEquals(TimerService.class.getName(), timer.getComponent().getClassName());
         // Allows for time passed since countdownStarted: 30 s minus a few milliseconds is still
-        // above 25 000.
-        assertTrue(timer.getLongExtra("duration", 0) > 25_000);
+        // above 25 000, and a 30 s countdown never gives more than 30 000.
+        long duration = timer.getLongExtra("duration", 0);
+        assertTrue("duration " + duration + " is not within the 30 s countdown", duration > 25_000 && duration <= 30_000);
 
         // its notification's channel exists from the app's start, and shows seconds from the first value on
         assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("Siren channel"));
@@ -137,6 +173,8 @@
                 .create().startCommand(0, 2);
         // Destroying the service while 30 s remain stands for a cancelled arming, and its
         // foreground state must stop too.
+        // It must have gone foreground first, or the stop check below would say nothing.
+        assertNotNull("the cancelled countdown never went foreground", shadowOf(cancelled.get()).getLastForegroundNotification());
         cancelled.destroy();
         assertTrue(shadowOf(cancelled.get()).isForegroundStopped());
     }
